The shopping list screen handles its shop item type, and the view model built from it, in a repetitive way. The argument key is spelled out separately where it is written and read, the accepted range is tested one value at a time with a second read of the same argument, and the view model is constructed with identical settings in two lifecycle methods. A change to any of these can easily reach only one copy. Please give each a single definition, with no change in behaviour: 1 to 4 are kept and everything else becomes 0.

The shop item type travels through ShoppingListFragment as a fragment argument. newInstance puts it in a bundle under KEY_ARG_SHOP_ITEM_TYPE, and getShopItemTypeArg takes it out again. The key is a bare string literal each time: once on the writing side and twice on the reading side, because the method reads the value into argType, compares it, and then asks the bundle for the same value again. Nothing ties the literals together. If one is mistyped, the compiler stays silent and getInt simply returns 0, which looks like a perfectly legal type.

The view model has the same weakness on a larger scale. When saved cards are restored, onCreate builds a ShoppingListViewModel from the argument type, a typeface made with TYPE_WEIGHT_3 and 0, and the shared callbacks. When no view model exists, onCreateView builds one from exactly the same ingredients, only going through a local variable first. Someone who changes the typeface weight has to know about both, and missing one would give a screen that looks different after recreation than on first display. That is a hard thing to notice by hand.

I want one constant for the key, one read of the argument, and one private method that constructs the view model. The constant is private and keeps the same text, so the bundle contents do not change and arguments already saved by the platform are still understood. Declaring it at the top of the class lets the static factory and the instance reader share it. The public signature of newInstance is untouched, and the shopping screen that calls it for types 0, 1, 3 and 4 needs no adjustment.

For the range check, the four equality tests joined by "or" describe a contiguous run of integers, so a lower bound of 1 and an upper bound of 4, both inclusive, say the same thing. I fall back to 0 in two steps: a missing bundle gives 0 straight away, and a value outside the bounds gives 0 on return. With an argument of 3, the present code matches the third comparison, reads the bundle again and returns 3; the new code reads 3 once, finds it within bounds and returns 3. With 7, the present code matches nothing and leaves the initial 0 in place; the new code finds 7 above the upper bound and returns 0. A stored 0 fails the lower bound and also comes back as 0.

The new construction method calls getShopItemTypeArg itself instead of taking the type as a parameter. A parameter would leave each caller to fetch the value first, which is part of the repetition I am trying to remove. Having it rely on state set earlier in the lifecycle would be another option, but then it would only be correct if called after that state is filled in. Reading the argument is what both callers do today, so this keeps the same source and adds no ordering rule.

I deliberately do not fold setCards and rebuildItems into the shared method. Of the two construction paths, those calls belong only to the restore path, which has cards and a service identifier in hand. The first-display path instead requests tickets, tracks the page view and opens the filter dialog. Merging them would need a flag or nullable arguments to tell the two situations apart, and that would be harder to follow than two short callers. The condition guarding first display also stays as it is, so a fragment that already has a view model still skips that work.

The typeface is still created from requireActivity, so the construction method needs an attached fragment. Both callers already make that same call today at the same moments, so the requirement is not new; it only moves behind a method name. I note the sharing in a comment, so a later reader sees why the method exists.

Tests should pin the boundaries of the type: 1 and 4 survive, while 0, 5 and a negative value give 0, as does a fragment created without arguments. It is also worth checking that a fragment made through newInstance with type 3 ends up with a view model of type 3 both on first display and after being recreated with saved cards, since that covers the key and both construction paths together.

@@ -72,6 +72,11 @@
 public class ShoppingListFragment extends NetworkFragment implements IceTicketCartFragment.CartInteractionListener {
 
     /**
+     * Argument key for the shop item type, written by newInstance and read by getShopItemTypeArg.
+     */
+    private static final String KEY_ARG_SHOP_ITEM_TYPE = "KEY_ARG_SHOP_ITEM_TYPE";
+
+    /**
      * Copied from the filter state's calendar each time a group offer is chosen, and null until
      * then.
      */
@@ -330,17 +335,20 @@
      */
     private int getShopItemTypeArg() {
         Bundle args = getArguments();
-        int shopItemType = 0;
-        if (args != null) {
-            int argType = args.getInt("KEY_ARG_SHOP_ITEM_TYPE");
-            if (argType == 1 ||
-                    argType == 2 ||
-                    argType == 3 ||
-                    argType == 4) {
-                shopItemType = args.getInt("KEY_ARG_SHOP_ITEM_TYPE");
-            }
-        }
-        return shopItemType;
+        int argType = args != null ? args.getInt(KEY_ARG_SHOP_ITEM_TYPE) : 0;
+        return argType >= 1 && argType <= 4 ? argType : 0;
+    }
+
+    /**
+     * Builds an empty view model for the shop item type in the arguments. Shared by the restore
+     * path in onCreate and the first display in onCreateView, so both get the same typeface and
+     * callbacks. The fragment must be attached to an activity.
+     */
+    private ShoppingListViewModel createViewModel() {
+        return new ShoppingListViewModel(
+                getShopItemTypeArg(),
+                TypefaceLoader.INSTANCE.createTypeface(requireActivity(), TypeWeight.TYPE_WEIGHT_3, 0),
+                callbacks);
     }
 
     /**
@@ -407,7 +415,7 @@
     public static ShoppingListFragment newInstance(int shopItemType) {
         ShoppingListFragment fragment = new ShoppingListFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_ARG_SHOP_ITEM_TYPE", shopItemType);
+        args.putInt(KEY_ARG_SHOP_ITEM_TYPE, shopItemType);
         fragment.setArguments(args);
 
         return fragment;
@@ -655,7 +663,7 @@
                     && savedInstanceState.containsKey("KEY_STATE_SHOPPING_LIST_FRAGMENT_SERVICE_IDENTIFIER")) {
                 String serviceIdentifier = savedInstanceState.getString("KEY_STATE_SHOPPING_LIST_FRAGMENT_SERVICE_IDENTIFIER");
                 List<CommerceCard> cards = Parcels.unwrap(savedInstanceState.getParcelable("KEY_STATE_SHOPPING_LIST_FRAGMENT_COMMERCE_CARDS"));
-                viewModel = new ShoppingListViewModel(getShopItemTypeArg(), TypefaceLoader.INSTANCE.createTypeface(requireActivity(), TypeWeight.TYPE_WEIGHT_3, 0), callbacks);
+                viewModel = createViewModel();
                 viewModel.setCards(cards, serviceIdentifier);
                 viewModel.rebuildItems();
             }
@@ -674,9 +682,7 @@
         // This block runs only while no view model exists, so showing this fragment's view again
         // with its view model kept does not repeat the requests.
         if (viewModel == null) {
-            int shopItemType = getShopItemTypeArg();
-
-            viewModel = new ShoppingListViewModel(shopItemType, TypefaceLoader.INSTANCE.createTypeface(requireActivity(), TypeWeight.TYPE_WEIGHT_3, 0), callbacks);
+            viewModel = createViewModel();
 
             requestTickets();
             trackPageView();
